When the compatibility dialog closes, nothing records how. The cancel button, the back icon and the back key all reach the caller as the same onCancel, and without a callback a press of Load closes the dialog without a trace. A project that was not loaded is therefore hard to explain afterwards. The device log should show when the dialog appears, from which context, how much text it carries and whether a callback is set. It should also show which control ended it and after how long. Empty text and a missing callback deserve warnings. Callbacks and closing stay as they are.

The dialog has one positive outcome and three negative ones. The load button calls onLoad and dismisses; the cancel button, the IV_back icon and the cancel listener each call onCancel and dismiss. For the caller those three are deliberately the same answer, and that is fine as an interface. It is poor for diagnosis, though: once the dialog is gone, nothing says whether someone pressed the cancel button, tapped the icon, or left with the back key, which the listener's comment names as one of its cases along with other cancel() calls.

The second blind spot is the null check. Each handler guards its call with callBack!=null and then dismisses regardless. With a null callback, pressing Load looks exactly like success from the outside: the dialog goes away and no load is reported. That is documented behaviour, so I don't want to turn it into an exception, but it should leave a warning, because from the user's chair it is indistinguishable from a load that failed later on.

The most obvious way to tell the cancels apart would be to pass a reason through CallbackInterface. I decide against it. The interface is public, so any class implementing it would have to change for something that only matters when investigating a problem. The platform log is the right place: android.util.Log is always available, and nothing a caller sees has to move.

Writing a log call into each of the four handlers would work, but it would repeat the null check and the message format four times, and the copies would drift. I prefer two small private methods, reportLoad and reportCancel, which log and then make the same guarded call as today. reportCancel takes the source as a string, so each handler only states which control it belongs to. Both share logClosing for the message and the missing-callback warning, and the handlers keep their own dismiss() after the report, so the order of callback and closing is unchanged.

Order matters inside those methods too. The log line has to come before the callback, because the callback probably starts real work in the surrounding screen and could throw. If it does, the user's choice is already on record, which is exactly when it is wanted. I don't catch anything: an exception from the callback travels the same way as now, and it still skips the dismiss() that follows.

I also want a line when the dialog appears. It names the class of context_, says whether a callback is set, and gives the length of the text in TV_info1. A zero length gets its own warning, since a dialog asking a question without showing its explanation would be a fault in the text resource that is easy to miss. I log the length and not the text, which is long and adds nothing. An appearance line without a later closing line is informative as well: it suggests the screen was torn down with the dialog still open, or that the process died. The open time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and it helps separate an accidental quick tap from a considered answer. I take the starting value right after show(), so it measures time on screen and not the setup.

Two examples make the difference concrete. Suppose the user presses the cancel button 4200 ms after the dialog appears: today onCancel runs, the dialog closes and the log holds nothing from here. With the new lines the same callback runs, preceded by "cancel by cancel button after 4200 ms". Leaving with the back key after 650 ms gives the same onCancel, but the line reads "cancel by back key or cancel() after 650 ms". With a null callback and a press of Load, today's result is just a closed dialog; afterwards it is still a closed dialog, plus "No callback set, load is not reported" as a warning.

One case needs care, namely double reporting. The icon handler calls dismiss() and not cancel(), and the comment above it explains that the cancel listener therefore does not fire as well. Since I leave those calls alone, each closing yields one outcome line, just as it yields one callback. The class comment says a null callback just closes the dialog, which is no longer the whole story, so it has to mention the log.

A test should pin down that each of the four ways out produces exactly one callback and exactly one outcome line with the right source, and that the line exists even when the callback throws. It should also cover a null callback, where the warning appears and the dialog still closes, and an empty text, where the warning about it appears at showing time. The exact milliseconds shouldn't be asserted, only that the value is not negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with HTML-formatted compatibility text and asks whether to load. Load
  * reports onLoad; the cancel button, the back icon and a cancel of the dialog each report
- * onCancel, and every path closes the dialog. A null callback just closes it.
+ * onCancel, and every path closes the dialog. A null callback just closes it, with a warning in
+ * the log. The log also tells when the dialog appears and which control ended it.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +26,11 @@
         void onCancel();
         void onLoad();
     }
+    private static final String TAG = "Ver5InfoDialog";
+
     CallbackInterface callBack;
+    // Time the dialog appeared, used to log how long it stayed open.
+    private long shownAt;
 
     public ClassSelectorDialogVer5_info(final Context context_, CallbackInterface callback_) {
         callBack=callback_;
@@ -46,7 +53,7 @@
         BT_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack!=null) callBack.onLoad();
+                reportLoad();
                 dialogSelect.dismiss();
             }
         });
@@ -54,7 +61,7 @@
         BT_cancelLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callBack!=null) callBack.onCancel();
+                reportCancel("cancel button");
                 dialogSelect.dismiss();
             }
         });
@@ -66,7 +73,7 @@
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callBack!=null) callBack.onCancel();
+                reportCancel("back icon");
                 dialogSelect.dismiss();
             }
         });
@@ -74,12 +81,38 @@
         dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(callBack!=null) callBack.onCancel();
+                reportCancel("back key or cancel()");
                 dialogSelect.dismiss();
             }
         });
         dialogSelect.show();
+        shownAt = SystemClock.elapsedRealtime();
+        logShown(context_, TV_info1.length());
+    }
 
+    // Logs the choice first, so it is on record even if the callback throws.
+    private void reportLoad() {
+        logClosing("load", "load button");
+        if(callBack!=null) callBack.onLoad();
+    }
+
+    // The callback gets the same onCancel from every source; only the log tells them apart.
+    private void reportCancel(String source) {
+        logClosing("cancel", source);
+        if(callBack!=null) callBack.onCancel();
+    }
+
+    private void logShown(Context context, int textLength) {
+        Log.i(TAG, "Shown from " + context.getClass().getName()
+                + ", text length " + textLength
+                + ", callback set: " + (callBack!=null));
+        if(textLength==0) Log.w(TAG, "The compatibility text is empty");
+    }
+
+    private void logClosing(String choice, String source) {
+        long openMs = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, choice + " by " + source + " after " + openMs + " ms");
+        if(callBack==null) Log.w(TAG, "No callback set, " + choice + " is not reported");
     }
 
 }
